Guard tour scanning should only act on scans that mean something. Today a blank NFC tag or QR code is passed to the guard tour presenter like a real checkpoint code. Scan listeners set up by an earlier enabling of the feature also keep forwarding codes after it has been disabled or enabled again, so one scan may be processed more than once, or while guard tours are off. Blank codes should be ignored, and only the most recent enabling should forward scans, until the feature is disabled. Every other code must still reach the presenter exactly as scanned, with its source type.

The feature's scanning path is short. On enable it switches on the NFC and QR features, fetches each instance and registers a lambda on it, and both lambdas call pocessCode with the scanned value and a source type. From there the value goes straight into a stream that hands it to the presenter's onCodeReceived. Nothing along that path asks whether the value is usable, or whether the lambda delivering it still belongs to a feature that is switched on.

The first gap is the content of the code. A tag that has been formatted but never written, or a QR code holding only spaces, yields a string that cannot name a checkpoint. The present lines still obtain the presenter and call it with that string. What the presenter does with it probably depends on its own lookup, but an unreadable checkpoint is invalid input at the point where it enters guard tours, so this is the right place to turn it away.

The second gap is the lifetime of the listeners. The lambdas are passed directly to registerListener and enable keeps no reference to them, so there is nothing to withdraw later. Disabling begins by asking fm to turn NfcFeature and QRFeature off, which is a different matter from detaching from them. Both are features in their own right, so if something else turns the NFC feature back on, the old guard tour lambda can probably still fire. Enabling again registers a second pair beside the first, assuming registerListener collects listeners rather than replacing them, which is worth checking.

The obvious remedy is to unregister the lambdas on disable, but I have no evidence that the scanner features offer such a call, and I do not want to depend on a method I am only guessing at. A plain enabled flag is also tempting, yet it fails in the more interesting case: after disable and a second enable the flag is true again, so the stale lambda and the fresh one both pass it and the code is handled twice.

So I tie each listener to the run that created it. Every enable creates a fresh marker object, stores it in scanSession and lets both lambdas capture it. A scan counts only if its captured marker is the very object currently stored. Disable sets the field to null, which no captured marker can equal. This holds whether registerListener accumulates or replaces listeners, and it also covers enable being called twice with no disable between, since the later marker displaces the earlier one.

Take a feature that is enabled, disabled and enabled again, then one NFC read of "CP-7". Under the present lines, with accumulating listeners, both lambdas run and onCodeReceived gets "CP-7" with the NFC type twice. With the markers, the first lambda carries an object that is no longer stored and stops in isUsableScan, while the second matches, so the presenter gets it once. If the feature is disabled and a lambda fires anyway, the present lines still deliver the code and the new ones deliver nothing.

For content, a QR value of three spaces currently arrives at the presenter as three spaces; afterwards it is dropped before the stream is built. I use trim only to decide, never to alter. A value of " CP-7 " is still forwarded with its spaces, because stored checkpoint codes might contain them and matching is not this method's business. Since trim strips every character up to and including the space, a value made only of zero characters counts as blank too, which suits a tag that was padded but never written. A null value is treated the same way.

Order and threading need a little care. The marker has to be stored before the listeners are registered, otherwise a scan arriving immediately would be compared with the previous value. In disable it is cleared before the scanners are switched off, so a read that lands during shutdown is refused. Scanner callbacks may come from a different thread than the one that toggles the feature, so the field is volatile; each toggle is a single assignment, and no lock is needed.

The check happens when the scan arrives, not when the presenter becomes available. A code accepted while the feature is on therefore continues through the stream as it does now, even if disable follows at once. I think that is right, because the guard did make that scan while tours were active. Rejected scans end quietly, in keeping with how this method already lets failures finish without telling the user.

Other code refers to this feature by its class, in the main drawer and in the feature configuration, and neither use is affected: the new field and helper are private, as is the method whose parameters change. A test should capture the registered listeners and pin down four things: a normal code arrives once and unchanged with its type, blank and null codes never arrive, a listener from the first enable stays silent after a second, and nothing arrives after disable.

@@ -1,7 +1,8 @@
 /*
  * Hooks guard tours into the app as a feature. `enable` adds a drawer entry that opens the guard
- * tour fragment and turns on the NFC and QR features. It routes each scanned code, tagged with its
- * source type, to the guard tour presenter. It also posts notifications whenever guard tour state
+ * tour fragment and turns on the NFC and QR features. It routes each usable scanned code, tagged
+ * with its source type, to the guard tour presenter; blank codes, and codes from listeners that
+ * belong to an earlier `enable`, are dropped. It also posts notifications whenever guard tour state
  * changes, for as long as the feature's lifecycle runs. For a tour that has not started,
  * `getActions` offers a start action that tells the presenter to start it for the current user on
  * the current server. `disable` turns the scanners off and stops the notification and
@@ -54,6 +55,14 @@
 
     public FeatureManager fm = ServiceManagers.get(FeatureManager.class);
 
+    /**
+     * Marks the current run of the feature, from `enable` to `disable`; null while it is not
+     * enabled. Scan listeners remember the marker of the run that registered them, which tells
+     * them apart from listeners left over from an earlier run. Volatile because scanner callbacks
+     * may arrive on another thread.
+     */
+    private volatile @Nullable Object scanSession;
+
     @NotNull
     @Override
     public Collection<Event> getEventsFilter() {
@@ -91,15 +100,21 @@
         // `getActions`.
         context = activityContext;
 
+        // Listeners registered by a previous `enable` may still be attached to the scanners. A
+        // fresh marker, stored before the new listeners are registered, makes the old ones stale.
+        final Object session = new Object();
+        scanSession = session;
+
         // Each scanner is enabled before its instance is fetched; its listener passes the scanned
-        // value to `pocessCode` together with the matching MaptoolManager type.
+        // value to `pocessCode` together with this run's marker and the matching MaptoolManager
+        // type.
         fm.enableFeature(NfcFeature.class);
         NfcFeature nfcFeature = fm.getFeature(NfcFeature.class);
-        nfcFeature.registerListener(tag -> pocessCode(tag, MaptoolManager.Companion.getNFC()));
+        nfcFeature.registerListener(tag -> pocessCode(session, tag, MaptoolManager.Companion.getNFC()));
 
         fm.enableFeature(QRFeature.class);
         QRFeature qrFeature = fm.getFeature(QRFeature.class);
-        qrFeature.registerListener(qr -> pocessCode(qr, MaptoolManager.Companion.getQR()));
+        qrFeature.registerListener(qr -> pocessCode(session, qr, MaptoolManager.Companion.getQR()));
 
         guardTourNotification = new GuardTourNotification(context);
 
@@ -121,10 +136,26 @@
     }
 
     /**
-     * Sends a scanned code and its source type to the guard tour presenter. A failure is only
-     * printed, and the stream ends silently.
+     * Tells whether a scan may be handed to the presenter: it has to come from a listener of the
+     * current run, and its code must not be blank.
      */
-    private void pocessCode(String code, String type) {
+    private boolean isUsableScan(@NotNull Object session, @Nullable String code) {
+        // Compared by identity: every `enable` creates its own marker, and `disable` leaves null,
+        // which no listener holds.
+        if (session != scanSession) return false;
+
+        // An unwritten tag or an empty QR code cannot name a checkpoint. `trim` also strips
+        // control characters, so a code padded with zero characters only counts as blank.
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Sends a scanned code and its source type to the guard tour presenter. The code is passed on
+     * exactly as scanned; an unusable scan is dropped silently. A failure is only printed, and the
+     * stream ends silently.
+     */
+    private void pocessCode(Object session, String code, String type) {
+        if (!isUsableScan(session, code)) return;
 
         maptoolHelper.wt()
                 .map(MaptoolManager::getGuardTourPresenter)
@@ -136,6 +167,10 @@
 
     @Override
     public void disable() {
+        // Cleared before the scanners go off, so that a scan arriving during the shutdown, or
+        // later through a listener that is still attached, is ignored.
+        scanSession = null;
+
         fm.disableFeature(NfcFeature.class);
         fm.disableFeature(QRFeature.class);
 
